Tapping a refresh item or the core update item starts its work immediately, but the item stays tappable while that work runs. A second tap therefore starts the same view setup, or the same core update, alongside the first. For core updates this is the most troubling, because two updates can work on the same cores at once.

The tapped item should not respond again until its own work has finished, and it should become usable again afterwards, also when the work fails or is cancelled. Items that only open a dialog or another screen should behave as they do now.

For types 0, 1, 2 and 3, `onMenuItemClick` calls `activity.lifecycleScope.launch` and returns true straight away. Nothing keeps the resulting job, and the `item` parameter is not touched in these branches. The handler therefore has no notion of work in progress, and every further tap is treated like the first one.

Take type 0 and two quick taps, with `initViewArchives` still suspended from the first. Under the present lines the second tap launches another coroutine, so two setups of the same view are in flight and the order in which they finish decides what the user sees. Type 2 has a condition in front of it, but `needUpdate` only says whether some entry in `items` wants an update. If one core is outdated and its flag is cleared only once the update is done, which is probably the case, a second tap during the update finds `needUpdate` true again and calls `coresUpdate` a second time.

The platform already has a fitting way to express this: a disabled `MenuItem` does not deliver clicks. I want to set `item.isEnabled` to false when the work begins and back to true when it ends. With that, the second tap in the type 0 example never reaches `onMenuItemClick`, so exactly one `initViewArchives` call runs, and a tap after it finishes starts a fresh one. Restoring the value to true is correct without remembering the old one, because an item that has just been clicked was enabled.

I considered keeping the `Job` in a field and either returning early while it is active or cancelling it before starting again. An early return would swallow taps on an item that still claims to be usable. Cancelling suits a refresh, but it is a poor fit for a core update, where stopping halfway could leave a partly written core. Disabling the item treats all four types alike and needs no state in the handler, so the four branches can share one private helper that takes the item, the scope and the work.

The end of the work needs some care. The setup functions and `coresUpdate` receive the coroutine scope as an argument, so they may launch children in it and return before those children are done. A plain `try`/`finally` around the call would then enable the item too early. Running the work through `coroutineScope` solves this, since it returns only when the block and everything launched in its scope have completed. A failing child still surfaces from `coroutineScope` as an exception and propagates out of the launched coroutine, so errors are not hidden.

The `finally` covers normal completion, an exception and cancellation alike. I put the disabling inside the launched coroutine as well, so that an item is never disabled by a coroutine that does not start. `lifecycleScope` dispatches on the immediate main dispatcher, so for a tap on the main thread the body begins before the click handler returns, and no second tap can slip in between. Both writes to `isEnabled` also happen on the main thread.

One assumption has to be checked in the activities: the work passed in must end. If one of the setup functions launched a collector that lives as long as the activity, its item would stay disabled after the first tap. Their names suggest one-off loading, so this is probably fine. The type 2 branch disables nothing when no core needs an update, because the helper is called only inside `if (needUpdate)`. The return values stay true, and the header comment should mention the new behaviour, as it describes what each type does.

A test should use a fake `MenuItem` and work that suspends until it is released. It should pin down that the item is disabled while the work or a child launched in its scope is pending, and enabled again after success, after an exception and after cancellation. For type 2 with no outdated core, `isEnabled` should never change.

@@ -4,6 +4,8 @@
  * Types 0, 1 and 3 rerun a view setup in the lifecycle scope. Type 2 runs a core update only when
  * one is needed, 4 asks before clearing archives, 5 opens the cheat editor, and any other type
  * shows the filter dialog. Each branch casts activity, so type and activity must match.
+ * While the work started by types 0 to 3 runs, the clicked item is disabled, so that a second tap
+ * cannot start the same work again.
  */
 package com.zenverex.emulator64.activities
 
@@ -14,6 +16,8 @@
 import com.zenverex.emulator64.base.BaseActivity
 import com.zenverex.emulator64.dialogs.FilterTypeAndLangDialog
 import com.zenverex.emulator64.utils.XJUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -25,17 +29,41 @@
     val type: Int // 用于区分不同的Activity和菜单项
 ) : MenuItem.OnMenuItemClickListener {
     
+    /**
+     * Runs work in scope and keeps item disabled until it has finished.
+     * The item is enabled again on success, on failure and on cancellation.
+     */
+    private fun launchWithItemDisabled(
+        item: MenuItem,
+        scope: CoroutineScope,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            item.isEnabled = false
+            try {
+                // coroutineScope also waits for the children that work launches in its scope.
+                coroutineScope(work)
+            } finally {
+                item.isEnabled = true
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (type) {
             0 -> { // ArchivesInGameActivity 的菜单
                 activity as ArchivesInGameActivity
-                activity.lifecycleScope.launch { activity.initViewArchives(this) }
+                launchWithItemDisabled(item, activity.lifecycleScope) {
+                    activity.initViewArchives(this)
+                }
                 true
             }
 
             1 -> { // ArchivesInGameActivity2 的菜单
                 activity as ArchivesInGameActivity2
-                activity.lifecycleScope.launch { activity.initViewArchives2(this) }
+                launchWithItemDisabled(item, activity.lifecycleScope) {
+                    activity.initViewArchives2(this)
+                }
                 true
             }
             
@@ -46,14 +74,18 @@
                 // cores.
                 val needUpdate = items.any { it.needUpdate }
                 if (needUpdate) {
-                    activity.lifecycleScope.launch { activity.coresUpdate(this) }
+                    launchWithItemDisabled(item, activity.lifecycleScope) {
+                        activity.coresUpdate(this)
+                    }
                 }
                 true
             }
             
             3 -> { // OpCheatsInGameActivity 的菜单
                 activity as OpCheatsInGameActivity
-                activity.lifecycleScope.launch { activity.initViewCheats(this) }
+                launchWithItemDisabled(item, activity.lifecycleScope) {
+                    activity.initViewCheats(this)
+                }
                 true
             }
 
